The delete-clock list only lets people pick alarms one row at a time. Someone who wants to remove every alarm has to tap each row, and then tap each one again to back out. The screen that owns the list also has no way to ask how many rows are checked, for example to enable or label its delete button.

The list should offer "check everything" and "clear everything", plus a count of checked rows. A bulk change must leave the database, the row visuals and the messages sent to the owner exactly as if each affected row had been tapped.

Today the only way a row changes state is the click listener on `layout_item`. On the select path it shows `blue_ok` and `layout_bj` and sends a `Message` whose `what` is the clock id and whose `obj` is the clock name. It then writes `check` 2 through `LitePal.update` and mirrors that into the `Clock` object in `list`. The deselect path hides both views, sends `what` 0 with the name, writes `check` 1, mirrors it, and calls `notifyDataSetChanged()`. All of this state lives in three places: the database row, the in-memory `Clock`, and a per-listener `flag` that starts from the stored value on each bind.

That spread is why the owner cannot do a bulk selection itself. If it wrote `check` 2 to every row through LitePal, the `Clock` objects this adapter holds would still carry their old values. A rebind would then start each listener's `flag` from those stale values and draw the rows unchecked. The owner would also have to fake the handler messages it normally receives, so its own record of what is selected would drift. The adapter is the one place that knows how a selection is stored and reported, so bulk operations belong here.

The first step is to pull the report-and-store part of a tap into one private helper, `storeCheck(position, checked)`. It builds the `Message` with `what` set to the clock id or 0, sets `obj` to the clock name, and sends it. It then writes `check` 2 or 1 with `LitePal.update` and calls `setCheck` on the same `Clock`. This keeps the order the tap code uses today: message first, then database, then memory. The two branches of `onClick` call it with `true` and `false`. They keep their own view changes, the `flag++` and `flag--`, and the `notifyDataSetChanged()` on deselect. A tap therefore behaves exactly as before, and the bulk methods cannot diverge from it.

On top of that come `selectAll()` and `clearSelection()`. `selectAll()` walks `list` and calls `storeCheck(i, true)` only for rows whose `getCheck()` is not 2. `clearSelection()` calls `storeCheck(i, false)` only for rows whose `getCheck()` is 2. Each ends with one `notifyDataSetChanged()`. I skip rows already in the target state on purpose. A second select message for a clock that is already selected would probably make the owner count it twice or add it to its collection twice. A deselect for a row that was never selected would send a `what` 0 message for nothing. With the filter, the owner receives exactly one message per row that actually changes, just as if the user had tapped those rows.

I considered reaching into the row views or the listeners' `flag` fields directly, but there is no handle on them. The flags are fields of anonymous listeners created in `onBindViewHolder`. The adapter does not hold the bound `ViewHolder`s, and off-screen rows have none. The existing code already relies on rebinding to resynchronise. The deselect branch calls `notifyDataSetChanged()`, and the bind code shows or hides `blue_ok` and `layout_bj` from `getCheck()` and seeds `flag` from it. After the bulk loop has updated every `Clock` in `list`, one `notifyDataSetChanged()` gets every visible row drawn correctly and every new listener seeded with the right flag. So the next tap on any row takes the correct branch.

`getSelectedCount()` counts the entries in `list` whose `getCheck()` is 2. It reads the in-memory objects rather than querying LitePal. Those objects are what the rows are drawn from, and every path that changes a row now goes through `storeCheck`, so memory and the database agree. The owner can use the count to enable the delete action or show how many alarms will be removed. It needs no bookkeeping of its own and does not depend on the order of handler messages.

An example with three clocks: ids 4, 7 and 9 with stored `check` values 1, 2 and 1. Under the present code, checking them all means tapping rows 4 and 9. That sends two messages, (4, name) and (9, name), and writes `check` 2 to both rows. Under the new code, `selectAll()` gives exactly the same two messages in list order, the same two database writes, no message for id 7, and one rebind that draws all three rows with the check mark. `getSelectedCount()` then returns 3. A following `clearSelection()` sends three messages with `what` 0 and the three names, writes `check` 1 to all three rows, and the count drops to 0.

There are a few edge cases. With an empty list, both loops do nothing and `notifyDataSetChanged()` is harmless. When every row is already checked, `selectAll()` sends no messages and only rebinds. The handler is presumably bound to the main thread like the tap path. The bulk methods post one message per changed row in list order, so the owner sees the same sequence it would see from taps in that order. The switch listener is left alone. It only recolours the icon and toggles `layout_bj` on screen and stores nothing, so bulk selection has no reason to touch it.

Callers keep compiling and behaving as they do. The constructor signature is unchanged, and the existing test builds the adapter with `LitePal.findAll(Clock.class)`, an activity and a handler. The new methods are additions, and the tap path produces the same messages, writes and view changes as before. The stored format is untouched: `check` is still 2 for checked and 1 for unchecked, and the handler protocol still uses the clock id or 0 in `what` and the clock name in `obj`.

The comments need to follow the change. The class comment now mentions that the owner can check or clear every row at once and read the count, and that each changed row sends the same message a tap would. The `handler` field comment says it receives one message per tap or per changed row in a bulk operation. The comment that described `what` carrying the clock id moves into the helper, where the message is now built. The note that the `Clock` in `list` is updated alongside the database row, so a rebind keeps the row checked, moves with it.

A test should pin down several things. After `selectAll()`, every Clock row in LitePal has `check` 2, and the handler receives one message per previously unchecked row, with `what` equal to that clock's id and `obj` equal to its name. Already-checked rows produce no message. `getSelectedCount()` equals the list size. After `clearSelection()`, every row has `check` 1, each previously checked row has produced one message with `what` 0, and the count is 0. A further test should tap a row after `selectAll()` and confirm it takes the deselect branch, since that shows the rebind seeded the listener flags from the updated values.

@@ -3,7 +3,9 @@
  * close-type icon. Tapping a row toggles whether it is checked. The row then shows or hides its
  * check mark and overlay, and LitePal writes "check" as 2 or 1. The Handler given by the owner
  * receives a Message: what is the clock id on select and 0 on deselect, and obj is the clock name.
- * The switch only recolors the icon and overlay on screen and stores nothing.
+ * The switch only recolors the icon and overlay on screen and stores nothing. The owner can also
+ * check or clear every row at once and read how many rows are checked; each row that changes that
+ * way is stored and reported with the same Message a tap on it would send.
  */
 package com.pelrizo.clock.app.adapter;
 
@@ -38,8 +40,8 @@
     private Context context;
 
     /**
-     * Receives one Message per tap; the owner tells select from deselect by what, which is the
-     * clock id or 0.
+     * Receives one Message per tap, and one per changed row when every row is checked or cleared at
+     * once; the owner tells select from deselect by what, which is the clock id or 0.
      */
     private Handler handler;
 
@@ -53,6 +55,30 @@
         this.context = context;
         this.handler = handler;
 
+    }
+
+    /**
+     * Reports one row to the handler and stores its check value, exactly as a tap does: check 2
+     * and what set to the clock id when checked, check 1 and what 0 when cleared.
+     */
+    private void storeCheck(int position, boolean checked) {
+        Clock clock = list.get(position);
+        // what carries the clock id so the owner knows which row was selected, or 0 for a
+        // deselect; obj always carries the clock name.
+        Message msg = new Message();
+
+        msg.what = checked ? clock.getId() : 0;
+
+        msg.obj = clock.getClockname();
+
+        handler.sendMessage(msg);
+
+        ContentValues values = new ContentValues();
+        values.put("check", checked ? 2 : 1);
+        // The Clock object in list is updated with the database row, so a rebind keeps the row
+        // in the state just stored.
+        LitePal.update(Clock.class, values, clock.getId());
+        clock.setCheck(checked ? 2 : 1);
     }
 
 
@@ -148,40 +174,15 @@
                     holder.blue_ok.setVisibility(View.VISIBLE);
                     holder.layout_bj.setVisibility(View.VISIBLE);
 
-                    // what carries the clock id so the owner knows which row was selected, and obj
-                    // carries its name.
-                    Message msg = new Message();
-
-                    msg.what = list.get(position).getId();
-
-                    msg.obj = list.get(position).getClockname();
-
-                    handler.sendMessage(msg);
-
-                    ContentValues values = new ContentValues();
-                    values.put("check", 2);
-                    // The Clock object in list is updated with the database row, so a rebind keeps
-                    // the row checked.
-                    LitePal.update(Clock.class, values, list.get(position).getId());
-                    list.get(position).setCheck(2);
+                    // Sends the clock id and name, then stores check 2 in the database and list.
+                    storeCheck(position, true);
                     // flag becomes 1, so the next tap on this row takes the deselect branch.
                     flag++;
                 }else{
                     holder.blue_ok.setVisibility(View.GONE);
                     holder.layout_bj.setVisibility(View.GONE);
-                    Message msg = new Message();
-
-                    // what 0 marks a deselect; obj still names the clock.
-                    msg.what = 0;
-
-                    msg.obj = list.get(position).getClockname();
-
-                    handler.sendMessage(msg);
-
-                    ContentValues values = new ContentValues();
-                    values.put("check", 1);
-                    LitePal.update(Clock.class, values, list.get(position).getId());
-                    list.get(position).setCheck(1);
+                    // Sends what 0 with the clock name, then stores check 1.
+                    storeCheck(position, false);
                     // Only the deselect branch rebinds, which recreates the listeners and starts
                     // their flags again from the stored values.
                     notifyDataSetChanged();
@@ -193,6 +194,45 @@
 
 
 
+
+    /**
+     * Checks every row that is not checked yet. Each such row is stored and reported like a tap;
+     * rows already checked send nothing. The rebind restarts every row's flag from the new value.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() != 2) {
+                storeCheck(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checked row. Each such row is stored and reported like a tap; rows that are not
+     * checked send nothing.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 2) {
+                storeCheck(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked, counted from the stored check values in list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Clock clock : list) {
+            if (clock.getCheck() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
